Hex text can be produced from a byte array, but nothing here turns such text back into bytes, so every caller that receives hex has to decode it by hand. Add the reverse conversion, accepting either letter case and rejecting malformed input.

Today `bytes2hex03` encodes a byte array as two lowercase hex digits per byte. It masks each nibble, so byte -1 becomes "ff". The only way back from text is `hexToDecimal`, and that returns a single int. Any caller holding a hex string of several bytes has to split and parse it itself. That is awkward, and it is easy to get the sign of bytes above 0x7f wrong. The header comment describes the class as helpers for hex conversion, but the byte conversion only goes one way.

I want a static method that is the exact inverse of `bytes2hex03`, so that encoding and then decoding returns the original array. I could have looped over pairs and called `hexToDecimal` on each substring. However, `Integer.parseInt` accepts a leading sign, so a pair like "-1" would quietly decode instead of failing. `Character.digit(c, 16)` checks one character at a time, takes either case, and returns -1 for anything that is not a hex digit. That makes validation simple, and it needs no import.

The edge cases are text of odd length and characters that are not hex. For both I throw `NumberFormatException`, which is the same failure `hexToDecimal` already gives for bad text, so callers handle errors the same way everywhere. An empty string gives an empty array. Bytes above 0x7f come back negative through the `(byte)` cast: "00ff" gives {0, -1}, and "7F80" gives {127, -128}. "abc" throws because its length is odd. "zz" throws because 'z' is not a hex digit. I also update the header comment so it says byte conversion now goes both ways. No existing method changes, so every current caller of `toHex`, `scale_one` and the others gets exactly what it gets now.

A test should pin down the round trip `hex2bytes(bytes2hex03(b))` for arrays that include 0, 127, -128 and -1. It should check that uppercase and lowercase input give the same result. It should also check the two failure cases: odd length, and a non-hex character, including a sign character such as "-1".

@@ -1,5 +1,5 @@
 /*
- * Static helpers for hex conversion, zero padding, number checks, lookup of this app's package
+ * Static helpers for hex conversion (bytes to hex text and back), zero padding, number checks, lookup of this app's package
  * info, and rounding to one or two decimals. Each method stands alone. The rounding methods format
  * with fixed US symbols, parse the text back, and return 0 if either step throws.
  */
@@ -31,6 +31,25 @@
 					"0123456789abcdef".charAt(b & 0xf));
 		}
 		return sb.toString();
+	}
+
+	public static byte[] hex2bytes(String hexString) {
+		// Inverse of bytes2hex03: two hex digits per byte, either case, so "00ff" gives {0, -1}.
+		// Odd length or a non-hex character throws NumberFormatException, like hexToDecimal.
+		int len = hexString.length();
+		if (len % 2 != 0) {
+			throw new NumberFormatException("odd hex length: " + hexString);
+		}
+		byte[] bytes = new byte[len / 2];
+		for (int i = 0; i < len; i += 2) {
+			int hi = Character.digit(hexString.charAt(i), 16);
+			int lo = Character.digit(hexString.charAt(i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new NumberFormatException("not hex: " + hexString);
+			}
+			bytes[i / 2] = (byte) ((hi << 4) | lo);
+		}
+		return bytes;
 	}
 
 	public static String toHex(int n, int c) {
